When the selected guide entry changes, the info panel keeps showing the previous entry's cover, time range, title and description until the full content details arrive from the server. If that request fails, or the new entry carries no content at all, the old entry's details stay on screen for good. A late response for an earlier entry can even land over an entry without content. The panel should show what the new entry itself already carries straight away, then fill in the full details once they load. Until then, the buttons must not act on the previous entry.

Today `load(boolean anim)` does nothing visible by itself. When the entry has content, it stores `contentId`, calls `loadFavor`, and starts `Content.one`. Only the success callback reaches `view`, and `view` is the single place that touches the cover, the time range, the title, the subtitle and the description, and the only place that makes the panel visible. Between a `schedule_view` event and the response, the panel therefore still shows whatever `view` last drew, which belongs to the previous entry. The `onError` comment says so outright: failures are only reported and the panel keeps its previous content.

That is the weakness. The schedule entry already holds everything needed for the header of the panel. The time range comes from `timestamp` and `etm()`, the title from `content.name`, and the subtitle from `contentEpisode`. The lightweight `content` object is a `Content` too, so it can probably give a cover URL and a short description as well. The full fetch only adds the richer description and the object the buttons act on. Waiting for the network to draw data that is already local makes the panel lag behind the selection. A failed fetch leaves it showing the wrong programme.

There is a second gap. When the new entry has no `content`, `load` skips everything, including resetting `contentId`. Suppose entry A with content X was requested and the response is still in flight, and the user then moves to entry B without content. `contentId` still holds X's id, so X's response passes the stale check in `onLoad`. `view` then paints X's cover and description together with B's time range, because it reads the time from the current `scheduleContent`.

I want `load` to render the entry's own data immediately and then fetch as before. The full response, when it matches `contentId`, should overwrite the panel through `view` exactly as it does now. The cleanest route is to pull the rendering steps that `view` runs out into small helpers. One loads or clears the cover, one shows the panel with or without the fade, and one fills the time, title and subtitle from a given schedule entry. `view` keeps its order: cover, panel, schedule details, description. A new `viewSchedule` runs the same steps from the schedule entry alone and takes its cover and description from `schedule.content` when there is one.

Another route the code suggests is calling `view(scheduleContent.content, anim)` for the early render. `view` sets `currentContent`, though, and `clickMenu` would then start playback or open the favorite dialog with the partial object. `start_object_epg` may well need fields that only the full `Content` has. So `viewSchedule` leaves `currentContent` alone. Only `view` assigns it, which keeps the rule that the buttons work only on fetched content.

For the buttons to stay inactive while the new details are showing, `currentContent` and `favorite` have to be cleared at the start of `load`. The `schedule_view` branch already clears both before calling `load(true)`. The other entry point, `load(ScheduleContent s)`, does not. That path sets the current schedule entry from the playback fragment and then calls `load(false)`. With the early render, that path would show entry B's details while a click still acted on A's content. Resetting both fields inside `load(boolean)` covers both paths. The reset sits after the `scheduleContent == null` guard, so `load(null)` still changes nothing. The last rendered content stays usable, as that method's comment promises. The resets in `schedule_view` become redundant but stay harmless.

For an entry without content, `load` now sets `contentId` to null before returning. This reuses the existing mechanism that the `clear_*` branches rely on: any in-flight response compares against null and is dropped. The panel then shows B's times, an empty title, an empty description and no cover, which is the honest state for such an entry.

One detail in the cover helper needs care. The early render may start a Picasso request for the schedule content's cover. The full content's cover URL may then turn out null or empty, and the helper sets the drawable to null. The earlier request could still finish afterwards and put the stale image back. Calling `Picasso.get().cancelRequest(preview)` in the clearing branch prevents that. In the other case, when a second `into(preview)` starts, Picasso replaces the first request for the same target on its own.

Rendering can throw `IllegalStateException`, most likely from `getString` when the fragment is detached. `view` catches it and skips the rest of the update, and `viewSchedule` gets the same try/catch. The early call happens synchronously inside `load`, which runs from `onEvent` or from the playback fragment while the fragment is alive, so it should rarely hit that path.

Take an example with numbers. Entry A is on screen. A `schedule_view` event brings entry B with `timestamp` 3600, `etm()` 7200 and content Y, and `TimeFunc.gmt()` is 0. Today the panel still reads A's times and A's title until Y arrives, and forever if the request fails. With the change, the time view at once shows the short formats of 3,600,000 ms and 7,200,000 ms, the title shows Y's name, and the subtitle follows B's episode. When Y's full data arrives, the cover and description are refreshed from it. A second call to animate alpha to 1 changes nothing visible, because the panel is already opaque.

A second example: entry C has no content and arrives while X's request is still open. Today `contentId` keeps X's id and X's response paints over C. With the change, `contentId` is null and the response is discarded. The panel shows C's time range with an empty title and description. `select_info` still finds `currentContent` null and returns control to the schedule list, as it already does.

Some comments need adjusting. The class header should say that `load` first shows what the entry carries. The `contentId` doc should mention the reset for entries without content. The `onError` comment must stop claiming that the previous content stays. Instead it should say that the entry's own details remain and the buttons stay inactive. The note about `anim` moves with the panel helper and still holds: `true` comes from `schedule_view`, `false` from `load(ScheduleContent)`.

Other behaviour stays as it is. `loadFavor` still runs before each fetch, only when the entry has content. The `Content.one` callback keeps its stale check. The `clear_*` branches still hide the panel and null `contentId`. The public `load(ScheduleContent)` and `focusInfo` keep their signatures, so the playback fragment's calls compile and behave the same. The one difference it can notice is that details now appear at once, and buttons act only once the new content arrives.

A test should check several things. After a `schedule_view` with a stubbed `Content.one` that never answers, the time, title and subtitle views already show the new entry and `currentContent` is null. A response for an old id after switching to an entry without content leaves the panel untouched. A failed fetch leaves the new entry's details on screen. `load(null)` keeps the previously loaded `currentContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one selected programme-guide entry (cover, time range, title, episode
  * subtitle and short description) beside a small vertical grid of favorite and info buttons.
- * Broadcast events arriving in onEvent set the schedule entry, and load then fetches the full
- * Content asynchronously and hands it to view for rendering. Other events show or hide the panel
+ * Broadcast events arriving in onEvent set the schedule entry. load first shows what the entry
+ * itself carries through viewSchedule, then fetches the full Content asynchronously and hands it
+ * to view for rendering. Other events show or hide the panel
  * and its focus frame. Selecting a button slides the focus frame and logs metrics, while clicking
  * opens the favorite dialog or stops playback and starts the entry. State shared across these
  * paths is scheduleContent, currentContent and contentId, which is used to drop responses for
@@ -79,7 +80,8 @@
     private ScheduleContent scheduleContent;
     /**
      * Id of the content last requested by load; the async callback compares against it, so
-     * resetting it to null makes any in-flight response be dropped.
+     * resetting it to null makes any in-flight response be dropped. load resets it itself when the
+     * new entry carries no content to fetch.
      */
     private String contentId = null;
 
@@ -417,7 +419,24 @@
     }
 
     protected void load(boolean anim) {
-        if (scheduleContent != null && scheduleContent.content != null) {
+        if (scheduleContent == null) {
+            return;
+        }
+
+        // The buttons must not act on the previous entry while the new one is on screen, so both
+        // are cleared until the full Content for this entry arrives.
+        this.currentContent = null;
+        this.favorite = null;
+
+        // Show what the entry itself carries right away, so the panel never keeps the previous
+        // entry's details while the full Content is fetched or after the fetch fails.
+        viewSchedule(scheduleContent, anim);
+
+        if (scheduleContent.content == null) {
+            // Nothing to fetch. A response still in flight for an earlier entry is dropped so it
+            // cannot paint its content over this one.
+            contentId = null;
+        } else {
             // contentId is stored before the request so the callback can recognize a response for
             // an older entry.
             contentId = scheduleContent.content.getStringId();
@@ -436,10 +455,28 @@
 
                 @Override
                 public void onError(int code, Message msg) {
-                    // Failures are only reported; the panel keeps its previous content.
+                    // Failures are only reported; the panel keeps the details the entry itself
+                    // carries, and the buttons stay inactive because currentContent remains null.
                     GlobalVar.GlobalVars().error(msg, 2);
                 }
             });
+        }
+    }
+
+    /**
+     * Renders the schedule entry from the data it carries itself, before the full Content is
+     * known. currentContent is left untouched, so the buttons stay inactive until view runs.
+     */
+    protected void viewSchedule(ScheduleContent schedule, boolean anim) {
+        try {
+            Content content = schedule.content;
+            showCover(content == null ? null : content.getCover16x9(440, 248));
+            showPanel(anim);
+            showScheduleDetails(schedule);
+            description.setText(content == null ? "" : content.shortDescription);
+        } catch (IllegalStateException e) {
+            // Same handling as in view: the error is printed and the rest is skipped.
+            e.printStackTrace();
         }
     }
 
@@ -447,45 +484,12 @@
         try {
             currentContent = content;
 
-            // Asks for a 440x248 cover. A null or empty URL clears the image so the previous
-            // entry's cover is not left behind.
-            String source = content.getCover16x9(440, 248);
-            Log.i(TAG, "img: " + source);
-            if (source != null && !source.isEmpty()) {
-                Picasso.get().load(source).noFade().priority(Picasso.Priority.LOW).into(preview);
-            } else {
-                preview.setImageDrawable(null);
-            }
-
-            // anim is true for schedule_view loads and false for load(ScheduleContent).
-            if (anim) {
-                contentView.animate().alpha(1).setDuration(200).start();
-            } else {
-                contentView.setAlpha(1);
-            }
+            // Asks for a 440x248 cover.
+            showCover(content.getCover16x9(440, 248));
+            showPanel(anim);
 
             if (scheduleContent != null) {
-                // Timestamps are in seconds. TimeFunc.gmt() is subtracted and the result is
-                // multiplied by 1000 for the formatter; for example, a timestamp of 3600 with gmt
-                // 0 becomes 3,600,000 ms. The end comes from etm().
-                timeView.setText(getString(R.string.schedule_time,
-                        TimeFunc.dataShort().format((scheduleContent.timestamp - TimeFunc.gmt()) * 1000L),
-                        TimeFunc.dataShort().format((scheduleContent.etm() - TimeFunc.gmt()) * 1000L)
-                ));
-                name.setText(scheduleContent.content == null ? "" : scheduleContent.content.name);
-
-                String s = "";
-                // The subtitle prefers the episode name and falls back to the episode subtitle. It
-                // is hidden when the result is null or empty, including when there is no episode.
-                if (scheduleContent.contentEpisode != null) {
-                    if (scheduleContent.contentEpisode.name == null) {
-                        s = scheduleContent.contentEpisode.subtitle;
-                    } else {
-                        s = scheduleContent.contentEpisode.name;
-                    }
-                }
-                subTitle.setText(s);
-                subTitle.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+                showScheduleDetails(scheduleContent);
             }
 
             description.setText(content.shortDescription);
@@ -496,4 +500,51 @@
         }
     }
 
+    /**
+     * Loads the cover into preview. A null or empty URL clears the image and cancels any pending
+     * load, so neither the previous entry's cover nor a late earlier request is left behind.
+     */
+    protected void showCover(String source) {
+        Log.i(TAG, "img: " + source);
+        if (source != null && !source.isEmpty()) {
+            Picasso.get().load(source).noFade().priority(Picasso.Priority.LOW).into(preview);
+        } else {
+            Picasso.get().cancelRequest(preview);
+            preview.setImageDrawable(null);
+        }
+    }
+
+    protected void showPanel(boolean anim) {
+        // anim is true for schedule_view loads and false for load(ScheduleContent).
+        if (anim) {
+            contentView.animate().alpha(1).setDuration(200).start();
+        } else {
+            contentView.setAlpha(1);
+        }
+    }
+
+    protected void showScheduleDetails(ScheduleContent schedule) {
+        // Timestamps are in seconds. TimeFunc.gmt() is subtracted and the result is
+        // multiplied by 1000 for the formatter; for example, a timestamp of 3600 with gmt
+        // 0 becomes 3,600,000 ms. The end comes from etm().
+        timeView.setText(getString(R.string.schedule_time,
+                TimeFunc.dataShort().format((schedule.timestamp - TimeFunc.gmt()) * 1000L),
+                TimeFunc.dataShort().format((schedule.etm() - TimeFunc.gmt()) * 1000L)
+        ));
+        name.setText(schedule.content == null ? "" : schedule.content.name);
+
+        String s = "";
+        // The subtitle prefers the episode name and falls back to the episode subtitle. It
+        // is hidden when the result is null or empty, including when there is no episode.
+        if (schedule.contentEpisode != null) {
+            if (schedule.contentEpisode.name == null) {
+                s = schedule.contentEpisode.subtitle;
+            } else {
+                s = schedule.contentEpisode.name;
+            }
+        }
+        subTitle.setText(s);
+        subTitle.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
